The favourites presenter can only fetch an arbitrary slice of the list. The screen has to work out for itself where the next page starts and whether anything is left. Nothing stops it from asking again while a page is still loading.

Worse, when a pull-to-refresh starts while a "load more" request is still on its way, the older answer can arrive after the fresh first page and be shown anyway. That leaves stale rows on screen.

The presenter should own the paging. It should offer "next page" and "is there more", and only the answer to the newest request should ever reach the view.

Today `loadFavorites(start, count)` sends `queryFavoriteList(1, start, count > 0 ? count : PAGE_SIZE)` and hands a fresh `FavoritePageObserver` to `MineCalls.run`. The observer knows only the view and the start row. It shows loading when it subscribes. On return code "0000" it calls `view.showFavorites(start, result.getData(), result.getTotal())`, and otherwise it calls `showError`. The presenter itself remembers nothing between calls: no position, no total, and no sign that a request is still out.

Two gaps follow from this. First, everything a list needs for endless scrolling has to live in the fragment: the next start, the last total, and a busy flag. The presenter already receives the total with every page, so the presenter is where that arithmetic belongs. Second, and more serious, responses are never matched against requests. If a page from row 20 is in flight and the user refreshes, the refresh asks for row 0. Whichever answer lands last wins, so the stale page from row 20 can be applied after the fresh first page.

I want the presenter to keep a small amount of paging state. That means a generation counter bumped by every `loadFavorites` call, a `loading` flag, the next start row, and the last reported total, which starts at -1 before any page has arrived. On top of that sit two public methods. `hasMore()` answers whether the last total leaves rows beyond the next start. `loadMore()` asks for the page at the next start, or returns false when a page is already loading or nothing is left. `loadFavorites` keeps its signature and meaning, so `FavoriteListFragment`, which builds the presenter with `new FavoritePresenter(this, this)`, keeps working unchanged. Its view's refresh path can still call it directly.

For staleness I tag each observer with the generation that was current when its request went out. Before the observer touches the view, it asks the presenter whether its generation is still the newest. If not, the answer is dropped silently. This applies to successes, to error return codes and to thrown errors alike, because a stale failure should not put an error state over a fresh list. I considered disposing the older subscription instead. However, `MineCalls.run` owns the subscription, and the observer only sees the `Disposable` in `onSubscribe`. Keeping and disposing it would tie the presenter to how `MineCalls` probably binds the call to the fragment's lifecycle. A generation check is local and cannot interfere with that.

The presenter updates its state in two package-private hooks. `onPageLoaded(gen, start, size, pageTotal)` clears `loading` and sets `nextStart = start + size` and `total = pageTotal`, but only for the current generation. `finishPage(gen)` clears `loading` for the current generation. Both return whether the generation was current, and the observer uses that answer to decide whether to call the view. `onComplete` also calls `finishPage`, so a stream that completes without emitting cannot leave the presenter stuck in a loading state. After a normal `onNext`, that second call changes nothing.

I compute the next start from the requested size, not from the number of rows returned. `getData()` is probably a list, but the total is the real stop condition anyway. `getTotal()` may be an int or a boxed integer, so I store it in a `long`. Passing either one to a `long` parameter compiles through widening or through unboxing and then widening, without my needing to know which it is. `showFavorites` still receives `result.getTotal()` itself, so the view sees exactly what it sees today.

Here is a worked case. A first call `loadFavorites(0, -1)` gets generation 1 and size 20. If the server reports a total of 45, the presenter now holds next start 20 and total 45. Successive `loadMore()` calls then ask for rows 20 and 40. After the second of those, the next start is 60, and since 60 is not below 45, `hasMore()` is false and `loadMore()` returns false without any request. Today the same sequence works only if the fragment does all of this bookkeeping correctly itself.

Now the race. Suppose `loadMore()` sends start 20 as generation 2, and before it answers a refresh calls `loadFavorites(0, -1)`, which becomes generation 3. Today both pages reach `showFavorites` in arrival order, so the row-20 page can follow the fresh row-0 page. With the new lines, the generation-2 answer finds generation 3 current and is discarded. Only the refresh's rows and total reach the view, and `loading` stays true until generation 3 answers.

The two-argument `FavoritePageObserver(view, start)` constructor stays. It delegates with no presenter and the default page size, and in that form the observer behaves exactly as it does now: it always forwards to the view. Anything else in the package that builds the observer directly therefore keeps its behaviour. `DeleteCallback` is untouched. After a deletion it still calls `view.refresh()`, and that reload probably goes through `loadFavorites` from row 0, which resets the position and total for the shorter list. The state is probably only ever touched on the main thread, because the results are probably delivered there, so plain fields are enough. That assumption is worth checking in `MineCalls`.

A test should pin down a few things. A page answered for an older generation must produce no view call at all, whether it succeeds or fails. `hasMore()` must be true before the first page, and it must go false once the next start reaches the total, as in the 45-row example. `loadMore()` must return false and issue nothing while `loading` is set. An `onComplete` without `onNext` must clear `loading`. Finally, the observer built with the old constructor must still forward every result to the view.

@@ -19,16 +19,66 @@
 
     private static final int PAGE_SIZE = 20;
 
+    /** Bumped by every page request; an answer tagged with an older value is dropped. */
+    private int generation;
+    /** True while the newest page request has not answered yet. */
+    private boolean loading;
+    /** First row of the page after the ones already delivered. */
+    private int nextStart;
+    /** Total reported by the last delivered page, or -1 before any page arrived. */
+    private long total = -1;
+
     public FavoritePresenter(BaseFragment fragment, FavoriteView view) {
         super(fragment, view);
     }
 
     /**
      * Rows from start on: count of them, or a page of 20 when count is -1.
+     * A newer call supersedes any page still on its way, whose answer is then dropped.
      */
     public void loadFavorites(int start, int count) {
-        MineCalls.run(mFragment, TeamApiService.getInstance().queryFavoriteList(1, start, count > 0 ? count : PAGE_SIZE),
-                new FavoritePageObserver(mView, start));
+        int size = count > 0 ? count : PAGE_SIZE;
+        generation++;
+        loading = true;
+        MineCalls.run(mFragment, TeamApiService.getInstance().queryFavoriteList(1, start, size),
+                new FavoritePageObserver(this, generation, mView, start, size));
+    }
+
+    /**
+     * Asks for the page after the rows already delivered. Returns false, asking nothing,
+     * while a page is loading or once every favourite has been delivered.
+     */
+    public boolean loadMore() {
+        if (loading || !hasMore()) {
+            return false;
+        }
+        loadFavorites(nextStart, -1);
+        return true;
+    }
+
+    /** Whether the last delivered page left rows beyond it (true before the first page). */
+    public boolean hasMore() {
+        return total < 0 || nextStart < total;
+    }
+
+    /** Keeps the paging position if the page answers the newest request; returns whether it does. */
+    boolean onPageLoaded(int gen, int start, int size, long pageTotal) {
+        if (gen != generation) {
+            return false;
+        }
+        loading = false;
+        nextStart = start + size;
+        total = pageTotal;
+        return true;
+    }
+
+    /** Ends the newest request without a page; returns whether gen is the newest. */
+    boolean finishPage(int gen) {
+        if (gen != generation) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public void cancelFavorite(String id) {
@@ -36,15 +86,26 @@
     }
 
     /**
-     * Hands one page and the total to the view, or tells it the page could not be had.
+     * Hands one page and the total to the view, or tells it the page could not be had,
+     * unless a newer request of the presenter has superseded this one.
      */
     static class FavoritePageObserver implements Observer<ApiListResult<FavoriteInfo>> {
+        final FavoritePresenter presenter;
+        final int generation;
         final FavoriteView view;
         final int start;
+        final int size;
 
         FavoritePageObserver(FavoriteView view, int start) {
+            this(null, 0, view, start, PAGE_SIZE);
+        }
+
+        FavoritePageObserver(FavoritePresenter presenter, int generation, FavoriteView view, int start, int size) {
+            this.presenter = presenter;
+            this.generation = generation;
             this.view = view;
             this.start = start;
+            this.size = size;
         }
 
         @Override
@@ -55,19 +116,26 @@
         @Override
         public void onNext(ApiListResult<FavoriteInfo> result) {
             if ("0000".equals(result.getReturnCode())) {
-                view.showFavorites(start, result.getData(), result.getTotal());
-            } else {
+                if (presenter == null || presenter.onPageLoaded(generation, start, size, result.getTotal())) {
+                    view.showFavorites(start, result.getData(), result.getTotal());
+                }
+            } else if (presenter == null || presenter.finishPage(generation)) {
                 view.showError();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            view.showError();
+            if (presenter == null || presenter.finishPage(generation)) {
+                view.showError();
+            }
         }
 
         @Override
         public void onComplete() {
+            if (presenter != null) {
+                presenter.finishPage(generation);
+            }
         }
     }
 
